When the request for the day and month customer counts fails, the header says nothing. Figures from an earlier load stay and look current, and if none ever loaded the user gets no explanation. The only way to ask again is a full refresh, which also restarts the list from page 1.

After a failed count request, the header should show it: dim figures already loaded, or show "重试" where there are none. Tapping either count should then request only the counts, showing "..." meanwhile if there are no figures. A late failure of an older request must not disturb newer results.

The count request has a success path that writes dayCount and monthCount into the header, and a failure path whose whole body is a comment saying nothing. A failed request therefore leaves no trace in the header. Whatever text the two views held before, they still hold afterwards, and the user cannot tell a confirmed figure from one left over from an earlier load.

The second half of the problem is recovery. By the class comment, refresh resets paging, requests the counts and requests page 1, and it runs once from loadData on a non-first-level screen and on every onResume on a first-level one. So a non-first-level screen whose count request fails has no later moment at which this class asks again by itself. A first-level screen does ask again, but at the price of restarting the list, which has nothing to do with the counts.

The counts and the page are already separate requests, and the comment in refresh says they run independently. That makes a counts-only retry natural: loadCustomerCount can be called by itself, with no paging reset and no page request. I prefer this to wiring the tap to refresh, because a user who has scrolled several pages down should not lose that for two numbers in the header.

The next choice is what a failure looks like. Blanking the figures every time would throw away information, since on a first-level screen a brief network drop at resume would wipe numbers that were right a moment ago. Leaving them untouched is today's flaw. So I separate two cases with hasCounts. Once any request has succeeded, the figures stay and are dimmed to half opacity. If none ever has, there is nothing worth keeping, and both views read "重试", which is short enough to sit where a number sits and also says what a tap does.

I want the tap to exist only while there is something to retry. Setting a click listener makes a view clickable, so prepareCountRetry attaches one shared listener to both counts and then turns clickability off straight away. In the normal state the counts go on letting touches through to whatever is behind them. Only a failure turns clickability on, and the next count request or a success turns it off again.

One listener on two views leaves a small hole, because taps on both could be delivered almost together. The listener therefore checks countFailed before it calls loadCustomerCount, and loadCustomerCount clears that flag at its start. The first tap gets the request and the second finds the flag false and does nothing. The listener keeps the same NBSActionInstrumentation enter and exit calls around its body as the existing back button handler, so taps on the counts are tracked in the same way.

Putting the change of state at the start of loadCustomerCount, not in the click handler, matters for first-level screens. If a count has failed and the user leaves and comes back, the resume refresh sends a new count request while the header still offers a retry. With the check inside the request method, that refresh withdraws the offer too, so a tap cannot send a duplicate while it is running. When nothing has failed, the method leaves the header alone until an answer arrives, as it does now.

Overlapping requests are the case most likely to go wrong. Two resumes in quick succession can leave two count requests running, and nothing fixes the order of their answers. As long as failure does nothing, order hardly matters for it; once failure changes the header, an old timeout arriving after a newer success would dim good figures. So each request takes a number from newestCountRequest, and onCountsFailed ignores any number that is not the newest.

I treat success differently on purpose. Today any successful answer writes its figures, whichever request it belongs to, and I leave that as it is. If an older request succeeds after the newest has failed, the user gets real figures from the server and the retry offer goes away, which is better than holding on to an error. If an older one succeeds while a newer one is still running, its figures show normally, and the newer one then either replaces them or dims them.

Take a non-first-level screen whose first count request fails. Under the present lines onFailure runs its empty body, and the two views keep the text they started with for as long as the screen is open. Under the new lines the request has number 1, which equals newestCountRequest, so countFailed becomes true, both views read "重试" at full opacity, and both accept taps. A tap sends request 2, the views switch to "..." and stop accepting taps. If the answer is a dayCount of 3 and a monthCount of 41, they read 3 and 41.

Now take a first-level screen already showing 3 and 41 from request 1, where request 2 is sent on resume and fails. Today the header goes on showing 3 and 41 as if request 2 had confirmed them. With the new behaviour the same digits stay at 0.5 opacity and can be tapped. If request 3 is then sent by a tap and succeeds with 4 and 42, those are shown at full opacity. If request 2 had instead been slow and failed only after request 3 succeeded, its number 2 would not match 3 and the header would not change.

The loading layout is hidden in the count request's onFinish, and I leave that callback alone. A retry therefore also calls hideLoading when it finishes, which already happens on every later refresh of a first-level screen, so it should be harmless. I also avoid relying on whether onFinish runs before or after onFailure, since the new state is set only from success, failure and the start of a request. A request that ends with neither success nor failure would leave "..." in place; that probably happens only when it is cancelled along with the screen.

RetailerMainTabActivity and MyCustomerActivity both create the fragment with its no-argument constructor, and that keeps working because no argument or public method changes. The new members are all private. One thing to check is that the two count views belong to the same layout as the title and are there by the time onCreate looks them up; that is probably so, as onCreate already finds the title views. The class comment needs a sentence too, since the counts can now be tapped.

A test should drive the count callback by hand. It should pin down the retry text after a first failure, and the kept, dimmed figures after a failure that follows a success. It should check that a tap sends exactly one count request and no page request, that a second tap during that request sends nothing, and that the counts are not clickable before any failure. The most valuable case sends two requests, lets the second succeed, then fails the first, and asserts that figures, opacity and clickability all stay as the success left them.

@@ -4,7 +4,9 @@
  * title, status-bar padding and back button to match. refresh resets paging, requests the counts
  * and requests page 1; it runs once from loadData on a non-first-level screen and on every
  * onResume on a first-level one. Page results go to PageCallback, and the loading layout shown in
- * loadData is hidden in the count request's onFinish callback.
+ * loadData is hidden in the count request's onFinish callback. When the newest count request
+ * fails, the two counts offer a retry: tapping either one requests the counts again and leaves the
+ * list as it is.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -28,7 +30,24 @@
 import com.alratec.module.usercenter.holder.CustomerItemViewHolder;
 
 public class MyCustomerFragment extends LazyListFragment<MyCustomerBean> {
+    // Stand in for counts that have never loaded: after a failure, and while they are requested
+    // again.
+    private static final String COUNT_RETRY_TEXT = "重试";
+    private static final String COUNT_PENDING_TEXT = "...";
+
+    // Opacity of loaded counts that a later request failed to confirm.
+    private static final float COUNT_STALE_ALPHA = 0.5f;
+
     private UserCenterService customerApi = new UserCenterService();
+
+    // Number of the newest count request; the failure of an older one is ignored.
+    private int newestCountRequest = 0;
+
+    // True once a count request has succeeded, so the header holds real figures.
+    private boolean hasCounts = false;
+
+    // True while the counts offer a retry.
+    private boolean countFailed = false;
 
     private boolean isFirstLevel = false;
 
@@ -37,6 +56,7 @@
         super.onCreate(bundle);
 
         isFirstLevel = getBooleanArgument("isFirstLevel");
+        prepareCountRetry();
 
         TextView titleView = (TextView) findView(R.id.title_text);
         RelativeLayout headerLayout = (RelativeLayout) findView(R.id.title_layout);
@@ -100,11 +120,20 @@
     }
 
     private void loadCustomerCount() {
+        final int countRequest = ++newestCountRequest;
+        if (countFailed) {
+            // The retry offer ends as soon as any new request starts, whether a tap or a refresh
+            // sent it.
+            countFailed = false;
+            showUnconfirmedCounts(COUNT_PENDING_TEXT);
+        }
+
         customerApi.getCustomerCount(requestTag, new RequestCallback<MyCustomerCountBean>() {
             @Override
             public void onSuccess(MyCustomerCountBean data) {
                 MyCustomerFragment.this.setText(R.id.day_count, data.dayCount + "");
                 MyCustomerFragment.this.setText(R.id.month_count, data.monthCount + "");
+                MyCustomerFragment.this.onCountsLoaded();
             }
 
 
@@ -115,13 +144,65 @@
 
             @Override
             public void onFailure(RequestError error) {
-                // nothing...
+                MyCustomerFragment.this.onCountsFailed(countRequest);
             }
         });
     }
 
     private void loadPage(int page) {
         customerApi.getMyCustomers(requestTag, page + "", new PageCallback(page));
+    }
+
+    private void prepareCountRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Both counts share this listener, so only the first tap after a failure may
+                // send a request.
+                if (countFailed) {
+                    loadCustomerCount();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        findView(R.id.day_count).setOnClickListener(retryListener);
+        findView(R.id.month_count).setOnClickListener(retryListener);
+
+        // Setting a listener makes a view clickable; the counts take taps only after a failure.
+        setCountsState(false, 1f);
+    }
+
+    private void onCountsLoaded() {
+        hasCounts = true;
+        countFailed = false;
+        setCountsState(false, 1f);
+    }
+
+    private void onCountsFailed(int countRequest) {
+        // A newer request has decided, or will decide, what the header shows.
+        if (countRequest != newestCountRequest) {
+            return;
+        }
+        countFailed = true;
+        showUnconfirmedCounts(COUNT_RETRY_TEXT);
+    }
+
+    // Keeps figures that have loaded before, dimmed; without any, shows the placeholder.
+    private void showUnconfirmedCounts(String placeholder) {
+        if (!hasCounts) {
+            setText(R.id.day_count, placeholder);
+            setText(R.id.month_count, placeholder);
+        }
+        setCountsState(countFailed, hasCounts ? COUNT_STALE_ALPHA : 1f);
+    }
+
+    private void setCountsState(boolean clickable, float alpha) {
+        for (int id : new int[]{R.id.day_count, R.id.month_count}) {
+            View countView = findView(id);
+            countView.setClickable(clickable);
+            countView.setAlpha(alpha);
+        }
     }
 
     public void refresh() {
